The "numberFrom" auto-rename in the saveOnDisk task does not behave the way people expect from numbered names. A start value such as "001" gives "1", "2", "10", so the saved files do not sort in order. A start value that is not a whole number fails with a bare NumberFormatException instead of an InvalidParameters fault. An asset whose save fails still uses up a number, which leaves a gap in the series. Numbered names should keep the width of the start value and reject bad or overflowing start values with InvalidParameters. Only assets that are actually saved should advance the count.

Today name() builds the new base from three parts. For a "numberFrom" part it appends Long.parseLong of the value, or of "1" when the value is missing or empty, plus the field saved. That sum goes through StringBuilder.append(long), so it is written as a plain decimal number. Any leading zeros in the value are lost in the parse. For the task value "001", the first asset gets "1", the second "2", and the tenth "10".

Users who type "001" almost always want "001", "002" and up to "010", so the names sort the same in a file listing as they were produced. The present code cannot give them that. The numeric value of "001" and "1" is the same, and the width is thrown away as soon as the string is parsed.

The second weakness is in the same expression. A value such as "abc" or "1a" makes Long.parseLong throw NumberFormatException straight out of handleTask. Everywhere else this class signals a bad setting with a DamEspException carrying FaultCode.InvalidParameters, for example the "saveOnDisk needs a destination" case. A raw parse error is the odd one out and tells the job owner little. Close to it, Long.parseLong(value) + saved can silently wrap around when the value is near Long.MAX_VALUE, which would produce a negative number in a file name.

The third weakness is the counter itself. handleTask calls name() and then does saved++ at once, before anything has been copied. If Files.copy then throws, for example because the target folder cannot be written, the number is still spent. The job processor probably carries on with the next asset after a failed item, and the next asset then skips a number. The series ends up with holes that do not match any file.

I want the numbering to be a proper feature rather than a one-liner, so it moves into its own private method, number(value), that name() calls for the "numberFrom" case. The method keeps the existing rule for the start: a null or empty value means "1", and anything else is trimmed. It parses the result inside a try and turns a NumberFormatException into DamEspException(FaultCode.InvalidParameters, ...) whose message includes the value as given. It adds saved with Math.addExact, and an ArithmeticException becomes an InvalidParameters fault as well. Because name() can now throw a DamEspException, its signature gets a throws clause. handleTask already declares Exception, so nothing else has to change to let the fault through.

For padding I take the width from the start string itself. That is its length, less one if it begins with a sign, since Long.parseLong accepts both "-" and "+". I format the sum with Long.toString, split off a minus sign if there is one, and put zeros in front of the digits until they reach the width. A plain "1" has width 1 and is never padded, so every job that uses the default or a value without leading zeros gets exactly the names it gets today. Only values written with leading zeros see a difference, and that difference is the point of the change.

I considered String.format with a "%0Nd" pattern. I prefer building the string by hand because the width in a format pattern counts the minus sign, while I want the width to mean the number of digits the user typed. When the count outgrows the width, the number simply gets longer: start "001" after 999 saved assets gives "1000". I see nothing better than that, because truncating would produce duplicate names.

To fix the gaps, saved++ leaves the line after name() and moves into each branch, right after the file has been written. In the replace branch it comes after the optional copy. That covers the case where the copy is skipped because the job file already is the target, since the file is then in place too. It also comes before the old file is deleted, because once the renamed copy exists, the number is taken on disk. If the delete then fails and the counter were not advanced, the next asset would compute the same name and get a "(2)" suffix from uniqueFile. In the sameFolder branch the increment follows the copy and comes before cataloging, for the same reason. In the folder branch it follows the copy into uniqueFile(folder, name).

name() still reads saved before the increment, so the first asset that is saved adds 0, as before. The doc comment on the field needs to say that the count now moves only once a file has been written. The header comment of the file says the counter "runs across all assets this instance handles", which would become false, so it changes to say that the counter counts the assets saved. The class Javadoc's description of "numberFrom" gets the padding and the refusal of values that are not whole numbers.

Some details stay exactly as they are. The check that state.file exists still runs before name() and throws FileNotFound before any number is considered. Without autoRename, name() returns the filename unchanged and never reaches the new method. A whitespace-only value such as " " is not empty under isEmpty(), so it is trimmed to "" and fails the parse, as it does today. The difference is that it now fails as InvalidParameters. The "text" and "filename" parts and the rule that keeps the extension are untouched.

Here are two worked examples. With autoRename "true", frontRenameType "text" with value "shot_", middleRenameType "numberFrom" with value "007", and files a.jpg and b.jpg, the present code names them "shot_7.jpg" and "shot_8.jpg". The new code gives "shot_007.jpg" and "shot_008.jpg". With the value "1" both versions give "shot_1.jpg" and "shot_2.jpg". Now suppose the copy for a.jpg throws into a read-only folder and b.jpg then succeeds. Today b.jpg becomes "shot_8.jpg". With the change it becomes "shot_007.jpg", because the failed asset did not advance saved.

The signed edge cases are narrow but worth one test. For "-05", the width is 2, so the first asset gives "-05" and a later sum of -3 gives "-03". A sum that crosses zero loses the sign and keeps the width, so 0 becomes "00" and 1 becomes "01".

A test should pin down several cases. Widths: "001" over three assets gives "001", "002", "003". "9" over two assets gives "9" and "10". "099" then gives "099" and "100". For errors, "abc", "1.5" and " " must each end in a DamEspException with FaultCode.InvalidParameters, and "9223372036854775807" must do the same on the second asset, when addExact overflows. No file may be written for the failing asset in any of these cases, since name() runs before every copy. For the counter, a test can make the first copy fail and check that the next successful asset still takes the start number. In the replace branch, a failed delete after a successful copy must still advance the count.

@@ -1,7 +1,7 @@
 /*
  * Copies each asset's current job file to where the saveOnDisk task says, choosing the name first
- * with name() and then a free one with uniqueFile from TaskHandler. The saved counter runs across
- * all assets this instance handles and drives the numbered renames.
+ * with name() and then a free one with uniqueFile from TaskHandler. The saved counter counts the
+ * assets this instance has actually saved and drives the numbered renames.
  */
 package dalveza.portfolio.server.async;
 
@@ -25,13 +25,16 @@
  * (destinationPath when there is no destination). In a folder, preserveFolderStructure keeps the
  * folders the asset's file is in below sourceFolder. With autoRename the file is named by its
  * front, middle and end rename types: "filename" (the file's name), "text" (the value) or
- * "numberFrom" (the value, counted up with each file). A name that is taken gets a number.
+ * "numberFrom" (the value, counted up with each file saved and padded with zeros to as many digits
+ * as the value has; a value that is not a whole number is refused with InvalidParameters). A name
+ * that is taken gets a number.
  */
 public class SaveOnDiskTaskHandler extends TaskHandler
 {
 	/**
-	 * Number of assets named so far; name() reads it before the increment, so the first asset adds
-	 * 0.
+	 * Number of assets saved so far; name() reads it before the save, so the first asset adds 0.
+	 * It is advanced only once an asset's file has been written, so an asset whose save fails does
+	 * not use up a number.
 	 */
 	private int saved;
 
@@ -55,7 +58,6 @@
 			throw new DamEspException(FaultCode.FileNotFound, "File not found for asset " + state.assetId + ": " + state.file);
 		File original = new File(state.asset.getSingleValueForName(ServerPreviewUtils.PATH_FIELD));
 		String name = name(task, state.filename);
-		saved++;
 		String destination = task.valueForSetting(TaskSetting.destination);
 		if (Task.OutputDestination.replace.name().equals(destination))
 		{
@@ -67,6 +69,9 @@
 			// Copying is skipped when the job file already is the target.
 			if (!target.equals(state.file))
 				Files.copy(state.file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// The file is in place under its name now, so its number is spent even if deleting the
+			// old file fails below.
+			saved++;
 			// The old file is deleted only after the copy and only when the name changed, so an
 			// in-place replace never deletes its own result.
 			if (!target.equals(original))
@@ -77,6 +82,7 @@
 		{
 			File target = uniqueFile(original.getParentFile(), name);
 			Files.copy(state.file.toPath(), target.toPath());
+			saved++;
 			// Any value other than exactly dontAddToCatalog, null included, catalogs the copy.
 			if (!"dontAddToCatalog".equals(task.valueForSetting(TaskSetting.addToCatalog)))
 				FileCataloger.catalogFile(pjob.catalogInfo.catalogGuid, target, null);
@@ -102,13 +108,14 @@
 			}
 			folder.mkdirs();
 			Files.copy(state.file.toPath(), uniqueFile(folder, name).toPath());
+			saved++;
 		}
 	}
 
 	/**
 	 * The file's name, renamed when the task asks for it; the extension stays.
 	 */
-	private String name(Task task, String filename)
+	private String name(Task task, String filename) throws DamEspException
 	{
 		if (!"true".equals(task.valueForSetting(TaskSetting.autoRename)))
 			return filename;
@@ -129,7 +136,7 @@
 			else if ("text".equals(type) && value != null)
 				result.append(value);
 			else if ("numberFrom".equals(type))
-				result.append(Long.parseLong(value == null || value.isEmpty() ? "1" : value.trim()) + saved);
+				result.append(number(value));
 		}
 		// If no part added anything, for example when every type is unknown, the base name is
 		// kept.
@@ -137,4 +144,44 @@
 			result.append(base);
 		return result + ((dot > 0) ? filename.substring(dot) : "");
 	}
+
+	/**
+	 * The numberFrom part: the start value plus the assets saved so far, padded with zeros to as
+	 * many digits as the start value has, so "001" gives "001", "002" and so on up to "999" and
+	 * then "1000". A missing or empty value starts at 1 without padding.
+	 */
+	private String number(String value) throws DamEspException
+	{
+		String start = (value == null || value.isEmpty()) ? "1" : value.trim();
+		long first;
+		try
+		{
+			first = Long.parseLong(start);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new DamEspException(FaultCode.InvalidParameters, "saveOnDisk numberFrom is not a whole number: " + value);
+		}
+		long number;
+		try
+		{
+			number = Math.addExact(first, saved);
+		}
+		catch (ArithmeticException e)
+		{
+			throw new DamEspException(FaultCode.InvalidParameters, "saveOnDisk numberFrom is too large: " + value);
+		}
+		// The width counts the digits only, so a sign in the start value does not add a zero.
+		int width = start.length() - ((start.charAt(0) == '-' || start.charAt(0) == '+') ? 1 : 0);
+		String digits = Long.toString(number);
+		boolean negative = digits.startsWith("-");
+		if (negative)
+			digits = digits.substring(1);
+		StringBuilder padded = new StringBuilder();
+		if (negative)
+			padded.append('-');
+		for (int i = digits.length(); i < width; i++)
+			padded.append('0');
+		return padded.append(digits).toString();
+	}
 }
